Friend cards have no way to show that the caller's selection limit has been reached. Every card looks equally available and reports every tap, so a user who has picked as many friends as allowed keeps tapping cards that cannot be added.

Let callers say that no more friends can be picked. Unselected cards should then fade over the usual 400 ms, stop reporting taps and be announced as disabled by accessibility services. Selected cards must stay normal and tappable so they can be deselected. Callers that say nothing keep today's behaviour. Include a preview with a limit spanning several rows.

The card is a stateless view of one contact. Its `Column` is 88 dp wide and carries `clickableWithoutRipple`, whose lambda calls `onClick(contactInfo)` unconditionally. Neither `FriendInfo` nor `FriendInfoList` takes any input about whether another friend may still be picked, so a card cannot look or behave differently once the caller has run out of room.

A gift event that lets a user select friends probably has some upper bound, although I infer that from the purpose of the screen and have not confirmed it in the calling code. With the present signature, a caller that has a bound can only ignore the extra `onClick`. The user then taps a card that looks available and nothing happens, because the card changes only when its contact comes back with a different `isSelected`.

I want the caller to supply one fact: whether more friends can be selected. A `canSelectMore: Boolean` on both composables expresses that, and it defaults to `true`. From it the card derives `isLocked = !canSelectMore && !contactInfo.isSelected`. Using both operands matters, because locking every card at the limit would trap the user with the current selection and leave no way to swap one friend for another.

The tempting alternative is an integer maximum on `FriendInfoList`, with the list counting selected contacts itself. That does not fit how the list is used. The lazy column preview calls `FriendInfoList` once per chunk of `friendList.chunked(2)`, so each call sees only two contacts. A maximum of 2 would then mean two per row and not two overall. Only the owner of the full list can count correctly, so the list should receive the answer and not the limit.

Another option is a locked flag on the contact model. I reject it because being locked is not a property of a friend. It follows from the whole selection, so the caller would have to rewrite every unselected contact each time the limit is reached or left. It would also change a domain class for a purely visual need, whereas a parameter keeps the contact data as it is.

The position of the new parameter needs some care. If it came after `onClick`, a caller that passes the click handler as a trailing lambda would stop compiling, since the last parameter would be a Boolean. I place it just before `onClick`, so trailing lambdas and named arguments keep working. A call that passes `onClick` by position inside the parentheses would not compile any more. That style is unlikely here, but a full build of the module should confirm that no such call exists.

For the look, I fade the whole card through `graphicsLayer` on the `Column`, with an alpha that goes to 0.4 when locked and 1 otherwise. It uses the same `tween(durationMillis = 400)` as the neighbouring animation, so when the last permitted friend is picked, the other cards fade at the same pace as the selection effect. Fading the `Column` also covers everything inside it at once, so no child needs its own locked colour. When nothing is locked the alpha is 1 and the card is drawn at full opacity.

For the tap, I keep `clickableWithoutRipple` attached and put the check inside its lambda. Removing the modifier from locked cards would also silence them, but a tap could then fall through to something clickable behind the card, and the modifier chain would change shape whenever the limit is reached. With the check inside, the locked card still takes the tap and simply does not call `onClick`.

A fade and a silent tap mean nothing to someone using a screen reader, who would still hear a card that offers a click. I therefore add a `semantics` block that calls `disabled()` while the card is locked. It sits on the same `Column` as the click modifier, so the disabled property describes the element that takes the tap. This needs two imports from the Compose UI library, `semantics` and `disabled`.

Take four unselected friends and a caller limit of 2. The user picks the first two, and then taps the third. Under the present lines the third card is drawn at full strength and its tap calls `onClick` with that contact, leaving the caller to discard it. Under the new lines the caller passes `canSelectMore = false`. The third contact has `isSelected = false`, so `isLocked` is true, the alpha animates from 1 to 0.4, and the tap produces no call.

Now take the first friend in the same state. Its `isSelected` is true, so `isLocked` is `!false && !true`, which is false. The alpha stays at 1 and a tap still calls `onClick` with that contact. Once the caller deselects it, only one friend is selected, `canSelectMore` becomes true again, and the third and fourth cards fade back in. If a caller never passes the parameter, `!canSelectMore` is false for every card, so each tap is reported just as it is now.

One edge case stays with the caller. The lock takes effect only after recomposition, so two very quick taps on different unselected cards could both be reported before `canSelectMore` turns false. The card holds no selection state and cannot prevent this, which means a caller with a hard limit should still check it in its own handler. The parameter is there to inform the user and does not enforce the rule.

The existing comments need to follow the behaviour. The header speaks of three animations driven by selection and three previews, so it has to mention the extra fade and the fourth preview. The `FriendInfo` documentation says that all display state comes from `contactInfo`, which is no longer the whole truth. The comment above the `Column` says the tap hands the contact back, and it must add that a locked card does not. The new preview uses four friends in rows of two with a limit of 2, starts with one selected, selects a second after one second so that the others fade, and toggles cards on tap in interactive mode.

A Compose UI test should pin down four cases. An unselected card with `canSelectMore = false` does not call `onClick` and is reported as not enabled. A selected card with `canSelectMore = false` calls `onClick` once with its own contact and is not marked disabled. An unselected card with the default value calls `onClick`. Finally, a `FriendInfoList` given `canSelectMore = false` with one selected and one unselected contact passes the value on, so that only the selected card responds.

@@ -4,8 +4,9 @@
  * lays cards out in equal-weight slots and pads a short row with a spacer, so every row keeps the
  * same slot width. Each card is a stateless view of one CoffeeGiftEventContact and reports taps
  * through onClick; the caller must supply a contact with isSelected changed before the card
- * changes. Selection drives three 400 ms animations on the card, and three previews select a
- * contact after one second to show them.
+ * changes. A caller with a selection limit passes canSelectMore = false once the limit is reached,
+ * which locks the unselected cards. Selection drives three 400 ms animations on the card and
+ * locking drives a fourth; four previews select a contact after one second to show them.
  */
 package com.ralrarix.coffeegiftevent.composable
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,12 +70,16 @@
  * count is the number of slots the row is divided into, not the number of contacts. If there are
  * more contacts than count, each still gets a weight-1 slot and the row simply divides into more
  * parts.
+ *
+ * canSelectMore is handed to every card. It is a flag and not a limit, because one list is often
+ * only one row of a larger grid and cannot count the contacts selected in the other rows.
  */
 @Composable
 fun FriendInfoList(
     modifier: Modifier = Modifier,
     count: Int,
     contacts: List<CoffeeGiftEventContact> = listOf(),
+    canSelectMore: Boolean = true,
     onClick: (CoffeeGiftEventContact) -> Unit = {}
 ) {
     // The 16 dp gap is placed between every pair of children, including between the last card and
@@ -95,6 +102,7 @@
             FriendInfo(
                 contactInfo = it,
                 modifier = Modifier.weight(1f),
+                canSelectMore = canSelectMore,
                 onClick = onClick
             )
         }
@@ -104,14 +112,20 @@
     }
 }
 /**
- * All display state comes from contactInfo, and the only values held here are the animations. A
- * tap changes nothing until the caller recomposes this card with a contact whose isSelected
- * differs.
+ * All display state comes from contactInfo and canSelectMore, and the only values held here are
+ * the animations. A tap changes nothing until the caller recomposes this card with a contact whose
+ * isSelected differs.
+ *
+ * When canSelectMore is false, an unselected card is locked: it is faded, does not report taps and
+ * is marked as disabled for accessibility services. A selected card is never locked. The lock only
+ * arrives with the next recomposition, so a caller with a strict limit still has to check it in
+ * onClick.
  */
 @Composable
 fun FriendInfo(
     contactInfo: CoffeeGiftEventContact,
     modifier: Modifier = Modifier,
+    canSelectMore: Boolean = true,
     onClick: (CoffeeGiftEventContact) -> Unit = {}
 ) {
     // The check mark grows from 60 % to full size when selected and shrinks back when deselected,
@@ -135,13 +149,33 @@
         animationSpec = tween(durationMillis = 400),
         label = ""
     )
+    // Only an unselected card can be locked. A selected friend can always be deselected, which is
+    // how the user gets back under the caller's limit.
+    val isLocked = !canSelectMore && !contactInfo.isSelected
+    // A locked card fades as a whole, at the same pace as the selection animations.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (isLocked) 0.4f else 1f,
+        animationSpec = tween(durationMillis = 400),
+        label = ""
+    )
     // The whole card, name and reward included, is the tap target, and the tap hands the contact
-    // back unchanged.
+    // back unchanged. A locked card still takes the tap, so that it does not reach anything behind
+    // the card, but does not report it.
     Column(
         modifier = modifier
             .width(88.dp)
+            .graphicsLayer {
+                alpha = cardAlpha
+            }
+            .semantics {
+                if (isLocked) {
+                    disabled()
+                }
+            }
             .clickableWithoutRipple {
-                onClick(contactInfo)
+                if (!isLocked) {
+                    onClick(contactInfo)
+                }
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -449,3 +483,61 @@
         }
     }
 }
+
+/**
+ * Four contacts in two rows share a limit of two selected friends. One is selected at the start and
+ * a second after one second, which reaches the limit and fades the other two cards. In interactive
+ * mode a tap toggles a card, so deselecting one unlocks the rest again.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FriendInfoSelectionLimitPreview() {
+    val selectionLimit = 2
+    // Each contact gets its own phone number, because the click handler uses it to find the
+    // tapped contact in the list.
+    var friendList by remember {
+        mutableStateOf(
+            List(4) { index ->
+                CoffeeGiftEventContact(
+                    name = "친구 ${index + 1}",
+                    phone = "010-0000-000$index",
+                    profileImage = "",
+                    contactScore = 0,
+                    userScore = 0,
+                    eventParticipationScore = 0,
+                    expectedReward = 1000,
+                    isPasser = false,
+                    isSelected = index == 0
+                )
+            }
+        )
+    }
+    // The count runs over the full list, not over one row.
+    val canSelectMore = friendList.count { it.isSelected } < selectionLimit
+    LaunchedEffect(Unit) {
+        delay(1000L)
+        friendList = friendList.mapIndexed { index, contact ->
+            if (index == 1) contact.copy(isSelected = true) else contact
+        }
+    }
+    PassOrderTheme {
+        LazyColumn {
+            items(friendList.chunked(2)) { chunk ->
+                FriendInfoList(
+                    count = 2,
+                    contacts = chunk,
+                    canSelectMore = canSelectMore,
+                    onClick = { clicked ->
+                        friendList = friendList.map { contact ->
+                            if (contact.phone == clicked.phone) {
+                                contact.copy(isSelected = !contact.isSelected)
+                            } else {
+                                contact
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
